Push notifications from the receiver always use the app's name as their title, and only the message body can vary. Campaign messages need their own headline, such as a bonus announcement, so that the collapsed notification shows something more useful than the app name. The receiver should accept an optional title field in the push payload and show it as the notification title. When the field is missing or holds only whitespace, the notification should look exactly as it does today, with the app's label as the title and the message as the body.

Today onReceive asks GoogleCloudMessaging for the message type. For anything other than a send error or a deleted notice, it pulls the "message" extra out of the intent and hands it to sendNotification. sendNotification builds everything else from ctx and the ApplicationInfo. The builder's content title is always ctx.getPackageManager().getApplicationLabel(ai). The payload has no way to influence the title, so every remote message reads "<app name>: <text>". The only way to headline a message is to cram the headline into the body.

The gap is simply that only one payload field is read. The fix is to read a second optional field, "title", and carry it through to the builder. The big-text style needs no separate change. When no big content title is set on a BigTextStyle, the expanded view falls back to the builder's content title, so setting the title once on the builder covers both the collapsed and the expanded layout.

I want the two payload keys named in one place, because the receiver's whole contract with the server is those keys. So I introduce package-visible constants for "message" and "title" next to NOTIFICATION_ID. The message key keeps its exact string value, so nothing the server sends today changes meaning. Package visibility lets the test in the same package build intents with the same keys without making them part of a wider API.

In onReceive, I take the extras Bundle once and pass both strings to sendNotification. This needs the android.os.Bundle import. The condition on the message type, the order in which ctx is assigned before the call, and the unconditional RESULT_OK all stay as they are. sendNotification becomes sendNotification(String msg, String title). It is private, so no caller outside the class is affected.

Deciding which title to show goes into a small private helper next to sendNotification. A non-null title is trimmed, and if anything is left it wins. Otherwise the helper returns the application label exactly as the builder computes it now. I considered doing the check inline in the builder chain, but that chain is already one very long line, and a ternary with a trim would make it unreadable. The helper also gives the fallback rule a single obvious home. I treat whitespace-only titles as absent because a server template with an empty substitution would otherwise produce a notification with a blank title line, which is worse than the current behaviour.

Take two examples. A payload with message "Free spins today!" and no title currently gives a notification titled with the app label and the text "Free spins today!". Under the new lines, getString("title") returns null, the helper falls back to the same label, and the notification is identical. A payload with message "Free spins today!" and title "  Weekend Bonus  " currently ignores the title and shows the app label. Under the new lines, the title is "Weekend Bonus" and the body is unchanged. A title of "   " trims to an empty string and falls back to the label.

Everything else in sendNotification stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and carries only the "remoteNotification" extra with the message. The notification is still posted under NOTIFICATION_ID, so a titled message replaces an earlier untitled one and vice versa. The large and small icons still come from ai.icon. I deliberately do not put the title into the activity intent. What MoneyMainActivity does with its extras is outside this receiver, and the task only concerns what the notification shows.

The file's header comment describes onReceive as passing the "message" extra to sendNotification. It needs to mention the optional title and its fallback, or it becomes misleading. The comment inside onReceive about ctx still holds, since the helper also reads ctx for the package manager and is only reached through sendNotification.

The existing test looks up the posted notification by NotificationReceiver.NOTIFICATION_ID, and that constant is untouched. New cases should pin down three things. A payload without "title" yields the application label as the content title. A payload with a padded title yields the trimmed text. A whitespace-only title falls back to the label. In each case the content text should still equal the message.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Google Cloud Messaging broadcasts into a system notification that opens
  * MoneyMainActivity. onReceive asks GoogleCloudMessaging for the message type, stores the context
- * in ctx, and passes the "message" extra to sendNotification unless the type is a send error or a
- * deleted notice. sendNotification reads ctx instead of taking a parameter, so onReceive must set
- * ctx before calling it.
+ * in ctx, and passes the "message" extra, together with the optional "title" extra, to
+ * sendNotification unless the type is a send error or a deleted notice. A missing or blank title
+ * falls back to the application label. sendNotification reads ctx instead of taking a parameter,
+ * so onReceive must set ctx before calling it.
  */
 package me.tango.slotsmoneyrain.GooglePlayNotification;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 1;
+	// Keys of the GCM payload fields read by onReceive. The title is optional.
+	static final String KEY_MESSAGE = "message";
+	static final String KEY_TITLE = "title";
 	NotificationCompat.Builder builder;
 	Context ctx;
 
@@ -41,7 +46,8 @@
 
 		// Any message type other than send-error or deleted is treated as a displayable message.
 		if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-			sendNotification(intent.getExtras().getString("message"));
+			Bundle extras = intent.getExtras();
+			sendNotification(extras.getString(KEY_MESSAGE), extras.getString(KEY_TITLE));
 		}
 		// Reported as OK whether or not a notification was posted.
 		setResultCode(Activity.RESULT_OK);
@@ -50,9 +56,21 @@
 	// Put the message into a notification and post it.
 	private NotificationManager mNotificationManager;
 
-	private void sendNotification(String msg) {
+	// A payload title wins when it has visible text; otherwise the app's label is used, as before.
+	private CharSequence resolveTitle(String title, ApplicationInfo ai) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ctx.getPackageManager().getApplicationLabel(ai);
+	}
+
+	private void sendNotification(String msg, String title) {
 		Log.i("MoneyMainActivity", "Remote notifyService create dialog");
 		ApplicationInfo ai = ctx.getApplicationInfo();
+		CharSequence contentTitle = resolveTitle(title, ai);
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(ctx, MoneyMainActivity.class);
 		notificationIntent.putExtra("remoteNotification", msg);
@@ -65,7 +83,8 @@
 		Bitmap largeicon = BitmapFactory.decodeResource(ctx.getResources(), ai.icon);
 		int height = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 		int width = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(ai.icon).setLargeIcon(Bitmap.createScaledBitmap(largeicon, width, height, false)).setContentTitle(ctx.getPackageManager().getApplicationLabel(ai)).setContentText(msg).setAutoCancel(true).setStyle(notiStyle);
+		// The expanded big-text view has no title of its own, so it shows contentTitle as well.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(ai.icon).setLargeIcon(Bitmap.createScaledBitmap(largeicon, width, height, false)).setContentTitle(contentTitle).setContentText(msg).setAutoCancel(true).setStyle(notiStyle);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MoneyMainActivity,
 		// replacing its extras with this message.
